The codec tests cover one mixed round trip and a few malformed inputs. They never check an empty object, empty arrays, empty strings, the positive end of the numeric ranges, or objects nested two levels deep. The round trip is also judged only by comparing toString output. A codec that lost or doubled entries, or produced different text on a second pass, could still pass. The tests should cover these cases and check that encoding is stable. Nothing outside the tests changes.

Today the round-trip test builds one object holding every handled type and checks two things. The first 34 characters of the encoded text must be "0000000f0001yUff0001hHfffe0001bB01", and decoding that text must give an object whose toString matches the original. That prefix shows the layout I can rely on: eight hex digits of entry count, four hex digits of name length, the name, a type letter, then the value in hex. A byte of -1 is "ff" and a short of -2 is "fffe". Every scalar number in that object is negative, NaN or negative zero, so the positive range limits are never exercised for single values.

toString equality is a fairly weak oracle on its own. I want two more checks after the existing ones. Comparing getSize of the original and the decoded object catches a decoder that skips or repeats entries. Encoding the decoded object again and requiring exactly the original text makes sure encoding is deterministic and that decode is a true inverse rather than an approximation. I keep the decoded object in a local so it is decoded once and used for all three checks. No existing assertion is dropped or loosened.

For the empty cases, the count field tells me what to expect. An object with no entries must encode as "00000000", and decoding "00000000" must give size 0. The "zz" case only shows that garbage gives an empty object, not that a real empty encoding is handled. Beside that I build an object holding an empty string, an empty nested object and one empty array of each handled array kind: byte, short, int, long, String and EsObject. That object goes through the same round trip. Zero-length values are a classic place for off-by-one reads, such as a count of zero followed by a read of one element.

For the boundaries I use Byte.MAX_VALUE, Short.MAX_VALUE, Integer.MAX_VALUE, Long.MAX_VALUE, Float.NEGATIVE_INFINITY and Double.MIN_VALUE. I add an object nested two levels deep, both directly and inside an object array. Because the byte and short come first, I can pin the prefix exactly. With eight entries the text must begin "000000080001yU7f0001hH7fff": count 8, then byte 0x7f, then short 0x7fff. That follows directly from the existing "ff" and "fffe" encodings. The rest is checked by round trip, size and re-encoding, since I do not want to assert a hex layout for floats and longs that the current tests never show.

The error-path test needs two more cases. First, its unhandled-type case only puts the char after a handled entry. I add one where the char comes first, followed by an integer. Encoding stops after the name, so the result should be the count and the name only: "000000020001c". Second, the malformed nested case shows that a broken inner object keeps what it read. Nothing shows the well-formed counterpart. Decoding "000000010001nP000000010001xB01" should give "{n:EsObject={x:Boolean=true}}", which is the same result the truncated input gives, but here the input is complete. I place it right above the malformed case so the two read as a pair.

I considered a helper that asserts a round trip and using it everywhere. The existing test also pins a prefix, though, and the boundary test pins a different one. Writing the three checks inline keeps each test readable on its own and matches the file's flat style. I also stay with the setters the file already calls, so nothing depends on EsObject methods these tests have not used.

The codec itself is not touched. Each new assertion states the behaviour the existing comments and encodings already imply. If an empty array or a maximum value is mishandled, these cases will be the ones to show it.

@@ -34,7 +34,11 @@
 
         String text = EsObjStringCodec.encode(o);
         assertEquals("0000000f0001yUff0001hHfffe0001bB01", text.substring(0, 34));
-        assertEquals(o.toString(), EsObjStringCodec.decode(text).toString());
+        EsObject decoded = EsObjStringCodec.decode(text);
+        assertEquals(o.toString(), decoded.toString());
+        assertEquals(o.getSize(), decoded.getSize());
+        // encoding what was decoded gives back the same text
+        assertEquals(text, EsObjStringCodec.encode(decoded));
     }
 
     @Test
@@ -45,6 +49,11 @@
         o.setChar("c", 'x');
         o.setInteger("z", 2);
         assertEquals("000000030001aI000000010001c", EsObjStringCodec.encode(o));
+        // an unhandled type as the first entry leaves only the count and its name
+        EsObject first = new EsObject();
+        first.setChar("c", 'x');
+        first.setInteger("z", 2);
+        assertEquals("000000020001c", EsObjStringCodec.encode(first));
 
         // entries read before malformed data are kept
         assertEquals("{a:Integer=1}", EsObjStringCodec.decode("000000020001aI000000010001bI00").toString());
@@ -52,8 +61,57 @@
         assertEquals("{a:Integer=1}", EsObjStringCodec.decode("000000020001aI000000010001bu000000ff00").toString());
         // an unknown type letter stores nothing and reading goes on
         assertEquals("{b:Integer=2}", EsObjStringCodec.decode("000000020001aZ0001bI00000002").toString());
+        // a well-formed nested object is read whole
+        assertEquals("{n:EsObject={x:Boolean=true}}", EsObjStringCodec.decode("000000010001nP000000010001xB01").toString());
         // a malformed nested object keeps what it read; its parent goes on from where the nested one began
         assertEquals("{n:EsObject={x:Boolean=true}}", EsObjStringCodec.decode("000000010001nP000000020001xB010001q").toString());
         assertEquals(0, EsObjStringCodec.decode("zz").getSize());
     }
+
+    @Test
+    public void emptyObjectsAndArraysRoundTrip() {
+        EsObject empty = new EsObject();
+        assertEquals("00000000", EsObjStringCodec.encode(empty));
+        assertEquals(0, EsObjStringCodec.decode("00000000").getSize());
+
+        EsObject o = new EsObject();
+        o.setString("s", "");
+        o.setEsObject("o", empty);
+        o.setByteArray("ya", new byte[0]);
+        o.setShortArray("ha", new short[0]);
+        o.setIntegerArray("ia", new int[0]);
+        o.setLongArray("la", new long[0]);
+        o.setStringArray("sa", new String[0]);
+        o.setEsObjectArray("oa", new EsObject[0]);
+
+        String text = EsObjStringCodec.encode(o);
+        EsObject decoded = EsObjStringCodec.decode(text);
+        assertEquals(o.toString(), decoded.toString());
+        assertEquals(o.getSize(), decoded.getSize());
+        assertEquals(text, EsObjStringCodec.encode(decoded));
+    }
+
+    @Test
+    public void boundaryValuesAndDeepNestingRoundTrip() {
+        EsObject deep = new EsObject();
+        deep.setInteger("i", 0);
+        EsObject mid = new EsObject();
+        mid.setEsObject("d", deep);
+        EsObject o = new EsObject();
+        o.setByte("y", Byte.MAX_VALUE);
+        o.setShort("h", Short.MAX_VALUE);
+        o.setInteger("i", Integer.MAX_VALUE);
+        o.setLong("l", Long.MAX_VALUE);
+        o.setFloat("f", Float.NEGATIVE_INFINITY);
+        o.setDouble("d", Double.MIN_VALUE);
+        o.setEsObject("m", mid);
+        o.setEsObjectArray("oa", new EsObject[]{mid});
+
+        String text = EsObjStringCodec.encode(o);
+        assertEquals("000000080001yU7f0001hH7fff", text.substring(0, 26));
+        EsObject decoded = EsObjStringCodec.decode(text);
+        assertEquals(o.toString(), decoded.toString());
+        assertEquals(o.getSize(), decoded.getSize());
+        assertEquals(text, EsObjStringCodec.encode(decoded));
+    }
 }
